The fortune page keeps stale content in some contact changes. If no contact is cached when the page is created, adding the first one never refreshes the page, however often the user returns to it. A refresh is also lost for good if the page has no view model at that moment, and calling registerLoginBroadcastCallback directly makes the next return load the same contact again. Returning to the page should load once whenever the cached contact differs from the one last loaded for, including the first contact. Removing the contact should still leave the page as it is.

The fragment keeps one piece of state for this feature, the private field id. initView copies the cached contact's id into it, but only when a contact exists. onSupportVisible compares it with the cached contact and calls registerLoginBroadcastCallback when the two differ. That comparison sits inside an outer check that id is not null, and this check is the main cause of the problem.

A null id currently has to mean "nothing to compare with", so the whole block is skipped. For a user who opens the page before creating a contact, null is a perfectly good starting state: the page was set up for nobody. When that user adds a contact and comes back, the contact has changed from none to one, which is the change that matters most. The existing comment in initView even states that onSupportVisible never triggers a reload in this case, so the gap is written down but not handled.

Two smaller faults come from where id is written. onSupportVisible assigns the new id before it calls registerLoginBroadcastCallback, and that function uses viewModel?.loadData(), which silently does nothing when viewModel is null. In that case id already claims the new contact, although no load was requested, and later visits see no difference. I don't know how often viewModel is null at that point, but the safe call allows for it, and the bookkeeping should allow for it too.

The other fault is that registerLoginBroadcastCallback is public and loads data without touching id. Its name suggests that something outside the fragment may call it after a login, though that still has to be checked. If the cached contact changes from "A" to "B" and the function is called directly, it loads data, but id remains "A". The next onSupportVisible then finds a difference and loads a second time for the same contact.

All three cases go away if the field means one thing: the contact id that was current when data was last requested. I rename it to loadedContactId to say so. The old name also reads like the fragment's own id, which Android's Fragment already has. The field is private, so the rename stays inside the class.

The recording then belongs in registerLoginBroadcastCallback, next to the request itself. The function returns early when there is no view model, leaving loadedContactId untouched, so the next visit tries again. Otherwise it reads the current contact id, calls loadData and stores the id. Reading the id before the call ties the stored value to the moment of the request. The function keeps its name, visibility and empty parameter list, so any caller still compiles and still gets a load.

The smallest alternative would be to drop the outer null check in onSupportVisible and leave the rest alone. That cures the first-contact case, but the field would still be written before anyone knows whether a load can be requested, and direct calls would still be followed by a redundant load. Reloading on every visit would also hide the staleness, but it would throw away the existing intent that a return with the same contact loads nothing.

Take a page created with no contact, after which "A" is cached and the user returns. Under the present lines id is null, the outer check fails and nothing loads, on this visit or any later one. Under the new lines loadedContactId is null and the current id is "A", so isContactChanged is true, loadData is called once and loadedContactId becomes "A". The next return compares "A" with "A" and loads nothing.

Now take a page created with "A", a switch to "B", and a visit during which viewModel is null. Today id becomes "B", the safe call does nothing, and the following visit with a working view model sees "B" on both sides, so the data for "B" is never requested. With the new code loadedContactId is still "A" after the first visit, so the second visit calls loadData and only then records "B". When viewModel is present from the start, both versions load exactly once for the switch.

Removing the contact needs a deliberate choice. Today a visit with no cached contact leaves both id and the page alone, and I keep that: isContactChanged returns false when the current id is null, so going from "A" to nothing and back to "A" still loads nothing. A direct call to registerLoginBroadcastCallback with no contact is different, because a load really is requested then. Recording null there is right, since a later return with "A" should load again.

There are two side effects to accept. initView now always assigns, so if it runs again on the same instance with no contact, the field becomes null instead of keeping the earlier id, and the next contact triggers a load. Also, a cached contact whose own id is null is now treated like no contact, whereas today the switch from "A" to such a contact loads once. Cached contacts probably always carry an id, but that should be confirmed. ElreVanWidgetProvider creates the fragment with no arguments, and that is unaffected.

A test should drive the fragment with a controllable ContactCache and a view model that counts loadData calls, counting only from after setup, because the base page may load on its own. It should pin down the first contact after an empty start, a switch from "A" to "B" followed by a repeat visit, and a visit without a view model followed by one with it. It should also cover a direct callback followed by a visit, which must not load twice, and the removal of a contact, which must not load at all. The header comment and the comments beside these functions describe the old rule, so they need to state the new one.

@@ -2,8 +2,10 @@
  * Hosts the fortune tab as a BC page with ad support. bindBCPageViewModel builds a
  * YunShiTabViewModel and gives it the activity and the config from setupBCPageConfig. Because
  * auto-load is off, loading is driven by the view model. The fragment records the cached contact's
- * id in initView and reloads data on later visibility only if that id has changed. Item clicks go
- * through handleAction, which logs an analytics event and reports the ad click.
+ * id in initView and again with each load it requests itself. On later visibility it reloads data
+ * if a contact is cached and its id differs from the recorded one, which includes the first contact
+ * after a start without any. Item clicks go through handleAction, which logs an analytics event and
+ * reports the ad click.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -26,9 +28,11 @@
 class ElreVanYunShiFragment : BaseBCPageAdViewFragment() {
 
     /**
-     * 监听当前命主是否变更，需要刷新运势数据
+     * 最近一次请求运势数据时的命主id，没有命主时为null
+     *
+     * 页面再次可见时与当前命主对比，不一致则需要刷新运势数据
      */
-    private var id:String? = null
+    private var loadedContactId: String? = null
 
     override fun bindBCPageViewModel(): BaseBCPageViewModel {
         // setActivity and setConfig run before the view model is returned, so both are in place
@@ -41,11 +45,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // If no contact is cached here, id stays null and onSupportVisible never triggers a
-        // reload.
-        if (ContactCache.getInstance().contact != null) {
-            id = ContactCache.getInstance().contact!!.id
-        }
+        // If no contact is cached here, loadedContactId is null and the first contact cached later
+        // counts as a change in onSupportVisible.
+        loadedContactId = currentContactId()
     }
 
     override fun moreConfig(config: FastListConfig) {
@@ -53,6 +55,21 @@
         config.autoLoad = false
         config.layoutRes = R.layout.fragment_elrevan_home
         config.footerEnabled = false
+    }
+
+    /**
+     * 当前缓存命主的id，没有命主时返回null
+     */
+    private fun currentContactId(): String? = ContactCache.getInstance().contact?.id
+
+    /**
+     * 当前命主是否与最近一次请求数据时的命主不同
+     *
+     * 没有命主时返回false，保留页面上已有的数据
+     */
+    private fun isContactChanged(): Boolean {
+        val contactId = currentContactId()
+        return contactId != null && contactId != loadedContactId
     }
 
     /**
@@ -84,24 +101,24 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Example: id is "A" and the cached contact is now "B". id becomes "B" and data loads
-        // once, while a later return with "B" still cached loads nothing.
-        if(id != null){
-            //如果命主发生改变，那么就刷新
-            if (ContactCache.getInstance()?.contact != null) {
-                if(id != ContactCache.getInstance()?.contact!!.id) {
-                    id = ContactCache.getInstance()?.contact!!.id
-                    //获取运势数据
-                    registerLoginBroadcastCallback()
-                }
-            }
-
+        // Example: loadedContactId is "A" or null and the cached contact is now "B". Data loads
+        // once and loadedContactId becomes "B", while a later return with "B" still cached loads
+        // nothing.
+        if (isContactChanged()) {
+            //命主发生改变（包括从无到有），重新获取运势数据
+            registerLoginBroadcastCallback()
         }
     }
 
     fun registerLoginBroadcastCallback() {
-        // Asks the base page's view model to load again, and does nothing when it is null.
-        viewModel?.loadData()
+        // Asks the base page's view model to load again. When it is null nothing is requested, so
+        // loadedContactId keeps its value and the next onSupportVisible can try again.
+        val pageViewModel = viewModel ?: return
+        val contactId = currentContactId()
+        pageViewModel.loadData()
+        // Recorded here rather than in onSupportVisible, so that a direct call is not followed by
+        // a second load for the same contact.
+        loadedContactId = contactId
     }
 
     override fun setupBCPageConfig(): BCPageConfig {
